When a reply to a quoted text message carries a translation, the translated text always takes up room below the reply, with no way to put it away. Let readers tap the translation label to fold that text and tap again to reopen it. Long presses on the label should still reach the row, and a freshly bound row should start unfolded.

The constructor looks up the views and stores them, and nothing more: `statusText`, the translation label, is fetched by id and gets no behaviour of its own. The class comment says that a message with a translation has its HTML rendered below a divider with that label. A reader who has finished with a long translation, or who reads the original well enough, therefore cannot shrink the row. The label is the natural handle, since it names the block and, per the same comment, is hidden when there is no translation.

I attach the listener in the constructor because it only needs `htmlText`, not the message, so one listener serves every message the recycled row shows. Setting it on each bind would repeat work for no gain. I read the current visibility of `htmlText` instead of keeping a separate flag, because `onBind` overwrites the views on every call and a flag could drift from what is on screen. The cost is that a folded translation opens again when its row is rebound, for example after scrolling away and back. Remembering the choice per message would need state outside a recycled holder, which is more than this need justifies. Only the translated text folds; the label must stay so there is something to tap, and the divider stays with it.

Making the label clickable has a side effect: it consumes touches that would otherwise go to the row. The chat list probably hangs its message actions on a long press of `itemView`, so I forward long presses there. A short tap on the label now belongs to the fold, so any row click handler no longer sees it; that is the one change in touch handling.

Take a message whose translation is `<b>Hola</b>`. Today tapping the label changes nothing in this holder and "Hola" stays in view. With the listener, the first tap sets `htmlText` to `GONE` and the second returns it to `VISIBLE`. A test should pin down both taps, that binding another translated message after a fold shows its text, and that a long press on the label fires the long-click listener of `itemView`.

@@ -3,7 +3,8 @@
  * reply, and the quoted user's name and text inside the quote container. When the message has a
  * translation, its HTML is rendered below a divider with a label, and the reply switches to a
  * translated text colour; otherwise those views are hidden. Views are found once in the
- * constructor, and onBind overwrites them on every call for the recycled row.
+ * constructor, and onBind overwrites them on every call for the recycled row. Tapping the label
+ * folds the translated text away or opens it again; the next bind starts unfolded.
  */
 package com.mitalin.happychat.quote.holder;
 
@@ -46,6 +47,22 @@
     quotedText = layout.findViewById(ChatViewIds.quotedText);
     userName = layout.findViewById(ChatViewIds.quotedUserName);
     statusText = itemView.findViewById(ChatViewIds.translationLabel);
+
+    // The label is hidden without a translation, so a tap always has a text to fold or open.
+    statusText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean shown = htmlText.getVisibility() == View.VISIBLE;
+        htmlText.setVisibility(shown ? View.GONE : View.VISIBLE);
+      }
+    });
+    // A clickable label no longer lets touches through, so long presses are handed to the row.
+    statusText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return itemView.performLongClick();
+      }
+    });
   }
 
   @Override
